Recording the displacement baseline (调位移) is one-way today. Each capture simply overwrites the stored start values for the two displacement sensors. If the operator captures at the wrong moment, the earlier baseline is lost and cannot be brought back.

There is also no way to tell a slot that was never captured from one that was captured at exactly 0. Both look like 0.

We want the last baseline capture to be undoable, one step back. We want callers to be able to ask whether a sensor's baseline has actually been recorded. Everything that reads or captures the baseline today must keep working as it does now.

The baseline for the two displacement sensors lives in the two-slot float array TiaoBiaoTDWeiYi. initTiaoBiaoTDWeiYi() fills it: it copies weiYi1 into slot 0 when weiYi1 is above -99999, and weiYi2 into slot 1 when weiYi2 is above -99999. A reading at or below that sentinel leaves the slot alone. That is the only place the class writes to the array. getTiaoBiaoTDWeiYi() hands out the array itself, not a copy.

That design has two gaps. First, an overwrite is final. Once initTiaoBiaoTDWeiYi() runs with valid readings, whatever the slot held before is gone. A mistimed capture during the 调位移 step forces the operator to redo the whole baseline, because the old value cannot be restored.

Second, the array starts as new float[2], so both slots read 0 before any capture. A slot that was never captured looks exactly like one captured from a sensor reading 0.0. Anything computing displacement relative to the baseline has no way to know whether the baseline is real.

The class already has a second array, BeforeTiaoBiaoTDWeiYi. Its name suggests "previous baseline", and at first I think of using it as the undo store. I decide against that. Its comment says this class never writes to it and that it changes only through the reference from getBeforeTiaoBiaoTDWeiYi(). Other code probably fills and reads it for its own purposes. If initTiaoBiaoTDWeiYi() started writing into it, values that code relies on would change under it. So I leave it untouched, and I extend its comment to say it plays no part in undoing a capture, so the next reader is not tempted to wire them together.

Instead I add private state next to the baseline. TiaoBiaoTDWeiYiSet is a boolean[2] that records whether each slot has been filled by a capture. UndoTiaoBiaoTDWeiYi and UndoTiaoBiaoTDWeiYiSet hold the values and flags as they stood before the last capture. isCanUndoTiaoBiao says whether there is a step to undo.

Only one level of undo is kept. The need is "I captured at the wrong moment, put it back." A history stack would add bookkeeping nobody asks for. Because init() replaces the whole instance, all of these fields go back to their defaults on reset without extra code. I only mend the init() comment so it says the captured flags and the undo step are discarded too.

The capture method keeps its name, its void return and its slot-by-slot rule, so existing callers behave as before. I evaluate the two validity tests up front. If neither reading is valid, the method returns immediately: the baseline is unchanged and, importantly, the earlier undo step is kept.

If I snapshotted unconditionally, a failed capture would overwrite the undo store with the current values. That would silently throw away the ability to undo the previous real capture. When at least one reading is valid, I copy both slots and both flags into the undo arrays, set isCanUndoTiaoBiao, then write each valid slot and mark it captured. Snapshotting both slots rather than only the changed one keeps restore simple: it puts the whole baseline back exactly as it was.

restoreTiaoBiaoTDWeiYi() returns false when there is nothing to undo. Otherwise it writes the saved values and flags back, clears isCanUndoTiaoBiao and returns true.

It writes element by element into the existing TiaoBiaoTDWeiYi array rather than swapping in a new one. getTiaoBiaoTDWeiYi() returns the live array, and a dialog or calculation holding that reference must see the restored values. Replacing the reference would leave such holders looking at stale data. This mirrors the hazard the class already documents for the singleton itself.

A second restore in a row returns false, since only one step is kept. I also add an isCanUndoTiaoBiao() accessor so a screen can enable or disable an undo button without calling restore speculatively.

isTiaoBiaoTDWeiYiSet(int nIdx) answers the "has this slot really been captured" question. It returns false for any index outside 0 and 1 rather than throwing. The natural caller is a UI asking about a sensor number, and "not captured" is the honest answer for a sensor that does not exist.

One subtlety belongs in the comment on getTiaoBiaoTDWeiYi(). Writes made through the returned array do not set the captured flags and do not record an undo step. The flags describe captures made by initTiaoBiaoTDWeiYi(), not every mutation of the array. If someone writes into the array after a capture and then calls restore, their write is overwritten by the saved values. That is the expected meaning of undoing the capture.

A worked example shows the new behaviour, starting from a fresh instance with baseline [0, 0] and flags [false, false]. With weiYi1 = 1.5 and weiYi2 = -99999, a capture today gives [1.5, 0], and it still does. Now it additionally records undo values [0, 0] with flags [false, false], and marks slot 0 captured, giving flags [true, false].

A second capture with weiYi1 = 2.0 and weiYi2 = 3.0 gives [2.0, 3.0] with flags [true, true], and saves [1.5, 0] / [true, false] as the undo step. Calling restore brings back [1.5, 0] with flags [true, false] and returns true. Calling it again returns false and leaves the array alone. At that point isTiaoBiaoTDWeiYiSet(1) is still false, correctly reporting that slot 1 was never captured even though it reads 0.

A second example covers the failure path. Suppose both readings are -99999 right after the first capture above. Today nothing changes, and with the new code nothing changes either. The baseline stays [1.5, 0], and the undo step pointing back to [0, 0] survives, so restore still works.

A NaN reading fails the "above -99999" test just as before, so it counts as invalid and does not mark a slot captured. The existing comparisons are kept exactly, so the boundary is unchanged: -99999 itself is rejected and -99998.9 is accepted.

Tests should pin down several things. A capture of valid readings sets the matching flags. A capture of all-invalid readings neither changes the baseline nor disturbs a pending undo. Restore returns true once and then false. Restore writes into the same array object that getTiaoBiaoTDWeiYi() returned before the call. After init(), a freshly fetched instance reports no captured slots and nothing to undo. Out-of-range indexes to isTiaoBiaoTDWeiYiSet should return false.

Nothing else in the class changes. The accessors used by the calculation code and its tests, such as getCurXunHuan, getJiaZaiOrXieZai and setBenJiCollectNum, are untouched. I add one sentence to the class header so the new capability is discoverable from the top of the file.

@@ -2,8 +2,10 @@
  * Process-wide holder of the live collection state. It covers the run flags (started, paused,
  * collecting, manual actions), the current load step with its count and timing, the pump and
  * load/unload control values, the latest displacement and pressure readings, and a status message
- * with colour and voice codes. It is a lazily created singleton reached through getInstance(), and
- * init() swaps in a fresh instance so every field returns to its default. Most members are plain
+ * with colour and voice codes. The displacement baseline can be captured, checked slot by slot to
+ * see whether it was really recorded, and its last capture undone one step. It is a lazily created
+ * singleton reached through getInstance(), and init() swaps in a fresh instance so every field
+ * returns to its default. Most members are plain
  * accessors, and the two float arrays are handed out by reference, so callers change the stored
  * values directly.
  */
@@ -26,12 +28,26 @@
 
     /**
      * Baseline readings for the two displacement sensors, filled by initTiaoBiaoTDWeiYi(). Slot 0
-     * pairs with weiYi1 and slot 1 with weiYi2.
+     * pairs with weiYi1 and slot 1 with weiYi2. A slot still at its default 0 may never have been
+     * captured; isTiaoBiaoTDWeiYiSet() tells the two cases apart.
      */
     private                 float[]         TiaoBiaoTDWeiYi = new float[2];
     /**
+     * Whether each baseline slot has been filled by initTiaoBiaoTDWeiYi(). Writes made through the
+     * array returned by getTiaoBiaoTDWeiYi() do not change these flags.
+     */
+    private                 boolean[]       TiaoBiaoTDWeiYiSet = new boolean[2];     //调表位移初值是否已录入
+    /**
+     * Baseline values and flags as they stood before the last capture that changed a slot, kept so
+     * restoreTiaoBiaoTDWeiYi() can undo that capture. Only one step is kept.
+     */
+    private                 float[]         UndoTiaoBiaoTDWeiYi = new float[2];
+    private                 boolean[]       UndoTiaoBiaoTDWeiYiSet = new boolean[2];
+    private                 boolean         isCanUndoTiaoBiao = false;       //是否可以撤销上次录入
+    /**
      * Second two-slot array; this class never writes to it, so its contents change only through
-     * the reference that getBeforeTiaoBiaoTDWeiYi() returns.
+     * the reference that getBeforeTiaoBiaoTDWeiYi() returns. It plays no part in undoing a
+     * baseline capture.
      */
     private                 float[]         BeforeTiaoBiaoTDWeiYi = new float[2];
 
@@ -109,8 +125,9 @@
     }
 
     /**
-     * Discards all state by assigning a new instance. The object this is called on keeps its old
-     * values, so callers must fetch getInstance() again afterwards.
+     * Discards all state by assigning a new instance, including the baseline captured flags and
+     * the undo step. The object this is called on keeps its old values, so callers must fetch
+     * getInstance() again afterwards.
      */
     public void init()
     {
@@ -120,15 +137,59 @@
     /**
      * Copies the current weiYi1 and weiYi2 into the baseline array one slot at a time. A reading
      * at or below -99999 leaves that slot's previous value in place; for example, weiYi1 = 1.5 and
-     * weiYi2 = -99999 update only slot 0.
+     * weiYi2 = -99999 update only slot 0, and only slot 0 is marked captured. Before any slot
+     * changes, the whole baseline and its captured flags are saved so the capture can be undone
+     * with restoreTiaoBiaoTDWeiYi(). When both readings are invalid nothing changes and the
+     * earlier undo step is kept.
      */
     public void initTiaoBiaoTDWeiYi()                   //尝试将条平位移传感器的初始值录入数组
     {
-        if(weiYi1 > -99999)
+        boolean bValid1 = weiYi1 > -99999;
+        boolean bValid2 = weiYi2 > -99999;
+
+        if(!bValid1 && !bValid2)
+            return;
+
+        UndoTiaoBiaoTDWeiYi[0] = TiaoBiaoTDWeiYi[0];
+        UndoTiaoBiaoTDWeiYi[1] = TiaoBiaoTDWeiYi[1];
+        UndoTiaoBiaoTDWeiYiSet[0] = TiaoBiaoTDWeiYiSet[0];
+        UndoTiaoBiaoTDWeiYiSet[1] = TiaoBiaoTDWeiYiSet[1];
+        isCanUndoTiaoBiao = true;
+
+        if(bValid1)
+        {
             TiaoBiaoTDWeiYi[0] = weiYi1;
-
-        if(weiYi2 > -99999)
+            TiaoBiaoTDWeiYiSet[0] = true;
+        }
+
+        if(bValid2)
+        {
             TiaoBiaoTDWeiYi[1] = weiYi2;
+            TiaoBiaoTDWeiYiSet[1] = true;
+        }
+    }
+
+    /**
+     * Undoes the last capture that changed a slot, putting back both baseline values and their
+     * captured flags. The values are written into the existing array, so a reference obtained from
+     * getTiaoBiaoTDWeiYi() sees them. Returns false, changing nothing, when there is no capture to
+     * undo; only one step is kept, so a second call in a row returns false.
+     */
+    public boolean restoreTiaoBiaoTDWeiYi()             //撤销上次录入的调表位移初值
+    {
+        if(!isCanUndoTiaoBiao)
+            return false;
+
+        TiaoBiaoTDWeiYi[0] = UndoTiaoBiaoTDWeiYi[0];
+        TiaoBiaoTDWeiYi[1] = UndoTiaoBiaoTDWeiYi[1];
+        TiaoBiaoTDWeiYiSet[0] = UndoTiaoBiaoTDWeiYiSet[0];
+        TiaoBiaoTDWeiYiSet[1] = UndoTiaoBiaoTDWeiYiSet[1];
+        isCanUndoTiaoBiao = false;
+        return true;
+    }
+
+    public boolean isCanUndoTiaoBiao() {
+        return isCanUndoTiaoBiao;
     }
 
     public short getnResidueTime() {
@@ -199,10 +260,23 @@
     }
 
     /**
-     * Also returns the live baseline array rather than a copy.
+     * Also returns the live baseline array rather than a copy. Writes through it neither mark a
+     * slot as captured nor record an undo step.
      */
     public float[] getTiaoBiaoTDWeiYi() {
         return TiaoBiaoTDWeiYi;
+    }
+
+    /**
+     * Tells whether slot nIdx (0 for weiYi1, 1 for weiYi2) holds a baseline captured by
+     * initTiaoBiaoTDWeiYi() rather than the default 0. Any other index gives false.
+     */
+    public boolean isTiaoBiaoTDWeiYiSet(int nIdx)
+    {
+        if(nIdx < 0 || nIdx >= TiaoBiaoTDWeiYiSet.length)
+            return false;
+
+        return TiaoBiaoTDWeiYiSet[nIdx];
     }
 
     public boolean isHandAddNext() {
